A table definition can go wrong without anyone noticing. A second column with an already used field name silently replaces the first, and two indexes may carry the same name. When a call that adds several constraints or indexes fails partway, the ones before the bad one stay in the table. Some error messages also leave out the table or call it "null".

Reject a different column under a used field name, and a repeated index name. A failed call should leave the definition untouched, and each of these messages should name the table. Correct definitions must keep working as they do today.

The add methods are meant to be called from the constructors of concrete tables, so they are the natural point at which a wrong definition should be stopped. Today they stop only some mistakes, and they do it while already changing the table. I want the three add methods to follow one rule: look at everything the call brings, refuse it if it breaks the definition, and only then store it.

The column case is the quietest failure. addColumn first binds the column to the table with setTable and then puts it in columnsMap under its field name. A map put replaces whatever is there, so a second column called "key" pushes out the first without a word. The displaced column still points at the table, although the table no longer knows it.

Take a table named "objects" that adds one column with field name "key" and then a different column with the same field name. Under the present lines the second call succeeds, getColumn("key") would return the second object, and both objects claim "objects" as their table. With the new check the second call throws an IllegalArgumentException saying "Table objects already contains a column named key", the first column stays in place, and the second one is never bound.

That last part depends on the order of the steps, so the check has to come before setTable. If I only tested the return value of put, the map and the binding would both have changed by the time the problem showed, and I would have to undo them. Looking first is simpler and leaves nothing to repair.

I compare by identity. Adding the very same column object twice is harmless today: it ends up under the same key and is bound to the same table. There is no conflict to report there, so it stays accepted. Two separate objects with one field name are a conflict even if they happen to describe the same type, because only one of them can be reached through the map afterwards.

For constraints, the weakness is the partial result. The loop stores each constraint as it goes and sets primaryKey in the same pass. If a call passes a unique constraint, then a primary key, then a second primary key, the exception comes at the third element, with the first two already stored and primaryKey already set. The code comment even admits that earlier constraints stay when this throws.

I split this into a step that works out which primary key the table would have and a step that stores. The first starts from the current primaryKey, walks the array, and throws if it meets a second one, whether the first came from an earlier call or from this one. Only when the walk finishes are the field and the list updated. In the example above the table then holds none of the three constraints and its primary key is still whatever it was before, null if none was defined. A null element or a PRIMARY_KEY constraint that is not a PrimaryKey instance still fails with the same kind of exception, but now during the walk, so those failures leave nothing behind either. A null array is still ignored.

Indexes have the same partial storing, plus a gap: nothing compares index names. Suppose "objects" adds two indexes both named "timeIndex", on different columns. Today both pass validation and both land in tableIndexes. The SQL writing code takes its indexes from getIndexes, so the clash probably surfaces only when the indexes are created, or perhaps not at all if that SQL tolerates an existing name. With the new lines the call throws "Index timeIndex already added to table objects" and neither index is stored.

The name check has to cover both the indexes the table already has and the ones earlier in the same call. I gather the existing names into a set at the start of the call and let each validated index claim its name there. I considered keeping that set as a field next to the list, but getIndexes hands out the list itself, so a separate field could drift from it. Reading the names from the list each time costs next to nothing for a definition built once. Names are matched exactly, as field names already are in the column map.

An index with no name needs a decision. I cannot tell from these lines whether a null index name is ever meant, and a set would treat the second null as a repeat. Since such indexes are accepted today, I leave them out of the comparison instead of turning an unnamed index into a new error. The existing validation still runs first for each index, so where a present check would fail, that check still decides the exception.

The messages are the last piece. The checks for an empty column list and for an unknown column print index.getTableName(), yet an index with a null table name is deliberately accepted. Such an index named "timeIndex" that refers to a missing column "time" in "objects" gives "index timeIndex for table null contains foreign column time". After the first check the index's table name is either null or equal to tableName, so printing tableName gives "for table objects" here and the same text as before in every other case. The duplicate primary key message mentions no table at all, so it becomes "Table objects already contains a Primary Key". Anything that compares that text literally would notice; I think that is unlikely, but it is worth a search.

I deliberately do not check that the columns of a constraint belong to the table. It is tempting, since the SQL reading code looks up each primary key column through getColumn. But nothing today requires columns to be added before constraints, unlike indexes, and a table that declares its constraints first is legitimate. Refusing it at that moment would break a correct definition. I also leave the iteration order of the columns alone, because changing it could affect the SQL generated from them and is a separate question.

The compatibility risk sits with a table that relies on replacing a column, for instance one that extends another concrete table and redefines a field. The tables I know of extend AbstractTable directly, so I expect none does this, but constructing every concrete table once is the way to be sure. That also exposes any index name used twice by accident.

Tests should use a small table subclass whose constructor calls the add methods. They should pin that a second column under a used name throws, that the first is still found and the rejected one is not bound, and that adding the same object again passes. For constraints and indexes, each test should put a valid element before the bad one and then assert that both collections and the primary key are as they were. Repeated index names need one case within a single call and one across two calls, plus one with two unnamed indexes that still pass. Finally, the messages for an index without a table name should contain the real table name.

@@ -6,19 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract table class.
  * All tables in the storage is defined by implementing this class.
+ * <p>
+ * The definition is checked while it is built. Within a table each field name belongs to one
+ * column, each index name belongs to one index, and there is at most one primary key.
+ * An add method that is given something breaking these rules throws an
+ * {@link IllegalArgumentException} and leaves the definition as it was before the call.
  */
 public abstract class AbstractTable {
     private final String tableName;
     /**
      * Keyed by field name, case-sensitive. getColumn and index validation both look columns up
-     * here.
+     * here. A field name that has been added keeps its column, see validateColumn.
      */
     private final Map<String, Column> columnsMap = new HashMap<>();
     private final List<TableConstraint> tableConstraints = new ArrayList<>();
@@ -71,69 +79,112 @@
     /**
      * Adds column to the table definition.
      * Should only be called from constructor.
+     * Adding the same column object more than once is allowed.
      * @param column column to be added
+     * @throws IllegalArgumentException if another column already has the same field name
      */
     protected void addColumn(Column column) {
+        // Checked before the column is bound, so a rejected column never points at this table.
+        validateColumn(column);
         column.setTable(this);
-        // A second column with the same field name replaces the first. The replaced column still
-        // points at this table.
         columnsMap.put(column.getFieldName(), column);
+    }
+
+    private void validateColumn(Column column) {
+        Column existing = columnsMap.get(column.getFieldName());
+        // Compared by identity: only one of two separate objects could be reached by the name.
+        if (existing != null && existing != column) {
+            throw new IllegalArgumentException("Table " + tableName + " already contains a column named " + column.getFieldName());
+        }
     }
 
 
     /**
      * Adds table constraints to the table definition.
      * Should only be called from constructor.
+     * Either all of the constraints are added or, if the call fails, none of them.
      * @param constraints table constraints to be added
+     * @throws IllegalArgumentException if the table would get more than one primary key
      */
     protected void addTableConstraints(TableConstraint... constraints) {
         // A null array is ignored, but each element must be non-null because getType is called on
         // it.
         if(constraints != null) {
-            for (TableConstraint tableConstraint : constraints) {
-                if (tableConstraint.getType() == ConstraintType.PRIMARY_KEY) {
-                    // Only one primary key is allowed. Constraints added earlier in the same call
-                    // stay added when this throws.
-                    if (primaryKey != null) {
-                        throw new IllegalArgumentException("Table already contains a Primary Key");
-                    }
-                    // A constraint whose type is PRIMARY_KEY must be a PrimaryKey instance, or
-                    // this cast throws.
-                    primaryKey = (PrimaryKey) tableConstraint;
+            // Goes through all constraints and may throw, so it must come before anything is
+            // stored.
+            primaryKey = resolvePrimaryKey(constraints);
+            Collections.addAll(tableConstraints, constraints);
+        }
+    }
+
+    /**
+     * Finds the primary key this table has once the constraints are added, without adding them.
+     * @param constraints table constraints about to be added
+     * @return the present primary key, the one among the constraints, or null if there is none
+     */
+    private PrimaryKey resolvePrimaryKey(TableConstraint[] constraints) {
+        PrimaryKey resolved = primaryKey;
+        for (TableConstraint tableConstraint : constraints) {
+            if (tableConstraint.getType() == ConstraintType.PRIMARY_KEY) {
+                // Only one primary key is allowed, counting both earlier calls and this one.
+                if (resolved != null) {
+                    throw new IllegalArgumentException("Table " + tableName + " already contains a Primary Key");
                 }
-
-                tableConstraints.add(tableConstraint);
+                // A constraint whose type is PRIMARY_KEY must be a PrimaryKey instance, or
+                // this cast throws.
+                resolved = (PrimaryKey) tableConstraint;
             }
         }
+        return resolved;
     }
 
     /**
      * Adds table index to the table definition.
      * Should only be called from constructor.
+     * Either all of the indexes are added or, if the call fails, none of them.
      * @param indexes indexes to be added
+     * @throws IllegalArgumentException if an index does not fit this table or its name is taken
      */
     protected void addTableIndexes(TableIndex... indexes) {
+        Set<String> usedNames = collectIndexNames();
         for (TableIndex index : indexes) {
-            // Each index is checked before it is added, so indexes added before a failing one
-            // remain. Columns must be added before the indexes that name them.
+            // Columns must be added before the indexes that name them.
             validateIndex(index);
-            tableIndexes.add(index);
+            claimIndexName(index, usedNames);
+        }
+        Collections.addAll(tableIndexes, indexes);
+    }
+
+    private Set<String> collectIndexNames() {
+        // Read from the list each time, because getIndexes hands out the list itself.
+        Set<String> names = new HashSet<>();
+        for (TableIndex index : tableIndexes) {
+            names.add(index.getIndexName());
+        }
+        return names;
+    }
+
+    private void claimIndexName(TableIndex index, Set<String> usedNames) {
+        // Indexes without a name are not compared with each other.
+        if (index.getIndexName() != null && !usedNames.add(index.getIndexName())) {
+            throw new IllegalArgumentException("Index " + index.getIndexName() + " already added to table " + tableName);
         }
     }
 
     private void validateIndex(TableIndex index) {
-        // An index with a null table name is accepted for any table.
+        // An index with a null table name is accepted for any table, so the checks after this one
+        // report the name of this table.
         if(index.getTableName() != null && !tableName.equals(index.getTableName())) {
             throw new IllegalArgumentException("Index " + index.getIndexName() + " for table " + index.getTableName() + " added to table " + tableName);
         }
 
         if(index.getColumnFieldNames().isEmpty()) {
-            throw new IllegalArgumentException("index " + index.getIndexName() + " for table " + index.getTableName() + " should contain at least one column");
+            throw new IllegalArgumentException("index " + index.getIndexName() + " for table " + tableName + " should contain at least one column");
         }
 
         for (String columnName: index.getColumnFieldNames()) {
             if(columnsMap.get(columnName) == null) {
-                throw new IllegalArgumentException("index " + index.getIndexName() + " for table " + index.getTableName() + " contains foreign column " + columnName);
+                throw new IllegalArgumentException("index " + index.getIndexName() + " for table " + tableName + " contains foreign column " + columnName);
             }
         }
     }
